The keypad screen for setting the fake passcode repeats the same slot-filling logic ten times, once per digit key, with only the digit string changing. Any change to how a digit is recorded, such as the reset on the first slot or the hand-off to the confirm screen after the fourth, has to be made identically in ten places. Missing one would make a single key behave differently from the rest. The digit keys should share one implementation of this logic, and what the user sees and what ends up stored must stay exactly as it is today.

Today every digit key on this keypad gets its own anonymous OnClickListener in onCreate. Each listener vibrates, then walks the same if/else chain over code1 to code4. The first empty slot gets the codeimage1 dot. In the first slot Glob.fakepasscode is assigned the digit, and in the other three the digit is appended. When the fourth slot fills, the listener builds an Intent for FakeConfirmPassCodeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). If all four slots are already filled, no branch matches and the press only vibrates.

The ten copies differ only in the string literal, "1" through "9" and "0", plus some incidental blank lines. The explanatory comments about why the first slot assigns, why the fourth slot moves on, and why CLEAR_TOP is paired with finish() sit only in the "1" listener. The others point back to it with comments like "Same slot-filling logic, storing ...". That is the real weakness. The rules that keep the dot count and the string length in step live in ten places, and the backspace listener depends on them being kept. Backspace calls substring(0, 1), substring(0, 2) and substring(0, 3) based on which slot is the highest filled one. It is only safe if every digit key keeps the string length equal to the number of filled dots. One diverging copy, say one that forgets to assign in the first slot, would let stale characters survive. Backspace would then trim the wrong digits.

I want one method on the activity that takes the digit as a string and does the whole slot walk. Each key's listener then shrinks to vibrating and calling that method with its own digit. I'll call it enterDigit. It takes a String rather than a char or int because Glob.fakepasscode is built by string concatenation. Passing "0" keeps the zero as a character, so a code like "0123" stays four characters long, as the comment above the zero key promises.

I keep the vibration in each listener instead of moving it into the helper. The backspace and cancel listeners also call vibrateOnKeyPress first thing. Leaving the digit listeners in the same shape keeps the feedback call visibly at the top of every key handler, and the helper stays about slot state alone. Also, the per-key comments above each setOnClickListener, such as "Same slot-filling logic, storing "3"", stay true as written. Every key still runs the same slot-filling logic, only now through a shared method.

I considered a single listener shared by all ten keys that decides the digit by switching on v.getId(). That would shrink the code even more. But it puts a second mapping from view ids to digits next to the findViewById calls, and a key whose id is missing from the switch would fail quietly. Binding the digit at the point where each listener is attached keeps the digit next to the key it belongs to. This is just as readable as today and leaves nothing to fall through.

I also considered turning code1 to code4 into an array and looping over it inside the helper. That would be neater, but backspace still spells out the four slots one by one, and cancel clears them by name. Going half-way would leave two styles of slot handling in one class. I keep the explicit chain over code1, code2, code3 and code4 inside the helper. It matches backspace one for one, and a reader can check the two against each other directly.

The comments that live in the "1" listener today move into the helper, since that is where the behaviour now sits. That covers the note that checking in order fills only one slot per press, the note that assignment resets the code at the first digit, the note that a full set of slots means the press only vibrates, and the reason for CLEAR_TOP with finish(). I also reword the comment above the "1" key. It now says that each digit key hands its digit to the shared method, and it keeps the existing example of pressing 1, 2, 3, 4. The method gets a short Javadoc in the file's style, placed just before vibrateOnKeyPress.

The helper calls startActivity and finish() from the activity itself rather than from inside an anonymous class. getApplicationContext(), startActivity and finish() all resolve to the same activity methods as before, so the Intent is built the same way with the same flag. The Intent import is already used by onBackPressed and by the current listeners, so no new import is needed.

Take one example. The user presses 0, 1, 2, 3. Under the present lines, the zero listener assigns "0" and fills code1. The one listener appends to get "01" and fills code2. The two listener gives "012" and fills code3. The three listener gives "0123", fills code4, starts FakeConfirmPassCodeActivity and finishes. Under the new lines each listener vibrates and calls enterDigit with its digit. The helper walks the same chain and produces "0", "01", "012" and "0123" in the same order, with the same launch and finish on the fourth press.

A second example covers backspace. The user enters 7, 8, 9, presses backspace, then presses 4. Today Glob.fakepasscode goes "7", "78", "789". Backspace finds code4 empty and code3 filled, so it cuts the string to substring(0, 2), which is "78", and clears code3. The four listener then finds code3 empty, appends to get "784", and fills code3 again. The new lines behave the same way. Backspace is unchanged, and enterDigit("4") reaches the code3 branch and appends "4".

Edge cases stay as they are. A digit pressed when all four slots hold drawables matches no branch in the helper, so it only vibrates. The digit listeners finish the activity the moment the fourth slot fills, so this mostly matters for quick double taps before the activity goes away. The first digit after onCreate always lands in the assignment branch, because onCreate clears all four drawables. Any value left in Glob.fakepasscode from an earlier visit is therefore still dropped. Cancel and onBackPressed are not touched. The "ACTION_CLOSE" broadcast and the reset to an empty string stay as they are.

Nothing outside this activity has to change. SettingActivity starts it with a plain Intent, and the existing settings test reaches it as the next activity after the settings screen. Neither depends on how the keys are wired. No public names are renamed, and the fields code1 to code4 and btnzero to btnbackspace keep their types and names. The new method is protected, like vibrateOnKeyPress, so a test in the same package can call it directly if that helps.

A test should pin down the observable contract rather than the structure. Clicking four digit keys should leave the four-character string in Glob.fakepasscode, including a leading zero, and should start FakeConfirmPassCodeActivity. Clicking three digits and then backspace should leave the first two digits. Clicking cancel should leave an empty string. Every one of the ten keys should be exercised at least once, so a future edit cannot quietly break a single digit. That was the risk the duplication created in the first place.

@@ -70,42 +70,15 @@
 		code3.setImageDrawable(null);
 		code4.setImageDrawable(null);
 
-		// Each digit key runs the same chain of checks, differing only in the digit appended.
-		// Example: pressing 1, 2, 3, 4 fills code1 to code4 in turn, and Glob.fakepasscode goes
-		// "1", "12", "123", "1234".
+		// Each digit key vibrates and hands its digit to enterDigit, which runs the one shared
+		// chain of slot checks. Example: pressing 1, 2, 3, 4 fills code1 to code4 in turn, and
+		// Glob.fakepasscode goes "1", "12", "123", "1234".
 		btnone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				vibrateOnKeyPress();
-				// Checking the slots in order means only the first empty one is filled per press,
-				// keeping dot count and string length equal.
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					// Assignment rather than append resets the code at the first digit.
-					Glob.fakepasscode = "1";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-					Glob.fakepasscode += "1";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-					Glob.fakepasscode += "1";
-
-				} else if (code4.getDrawable() == null) {
-					// Filling the fourth slot completes the code and moves on; if all four were
-					// already filled, no branch matches and the press only vibrates.
-					code4.setImageResource(R.drawable.codeimage1);
-					Glob.fakepasscode += "1";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					// CLEAR_TOP together with finish() keeps this keypad from remaining in the
-					// back stack once the confirm screen opens.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("1");
 			}
 
 		});
@@ -116,32 +89,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "2";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "2";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "2";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "2";
-
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("2");
 			}
 
 		});
@@ -152,30 +100,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.fakepasscode = "3";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "3";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "3";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "3";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("3");
 			}
 
 		});
@@ -186,31 +111,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "4";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "4";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "4";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "4";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("4");
 			}
 
 		});
@@ -221,31 +122,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "5";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "5";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "5";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "5";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("5");
 			}
 
 		});
@@ -256,31 +133,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "6";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "6";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "6";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "6";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("6");
 			}
 
 		});
@@ -291,31 +144,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "7";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "7";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "7";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "7";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("7");
 			}
 
 		});
@@ -326,31 +155,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "8";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "8";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "8";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "8";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("8");
 			}
 
 		});
@@ -361,31 +166,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode = "9";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "9";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "9";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "9";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("9");
 			}
 
 		});
@@ -397,30 +178,7 @@
 			public void onClick(View v) {
 				vibrateOnKeyPress();
 
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.fakepasscode = "0";
-
-				} else if (code2.getDrawable() == null) {
-					code2.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "0";
-
-				} else if (code3.getDrawable() == null) {
-					code3.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "0";
-
-				} else if (code4.getDrawable() == null) {
-					code4.setImageResource(R.drawable.codeimage1);
-
-					Glob.fakepasscode += "0";
-					Intent intent = new Intent(getApplicationContext(),
-							FakeConfirmPassCodeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				enterDigit("0");
 			}
 
 		});
@@ -495,6 +253,42 @@
 	}
 
 	/**
+	 * Records one keypad digit: the first empty slot from code1 to code4 gets a dot and the digit
+	 * goes into Glob.fakepasscode. The digit is passed as a string so a zero stays a character.
+	 * Filling the fourth slot opens FakeConfirmPassCodeActivity and finishes this screen.
+	 */
+	protected void enterDigit(String digit) {
+		// Checking the slots in order means only the first empty one is filled per press,
+		// keeping dot count and string length equal.
+		if (code1.getDrawable() == null) {
+			code1.setImageResource(R.drawable.codeimage1);
+			// Assignment rather than append resets the code at the first digit.
+			Glob.fakepasscode = digit;
+
+		} else if (code2.getDrawable() == null) {
+			code2.setImageResource(R.drawable.codeimage1);
+			Glob.fakepasscode += digit;
+
+		} else if (code3.getDrawable() == null) {
+			code3.setImageResource(R.drawable.codeimage1);
+			Glob.fakepasscode += digit;
+
+		} else if (code4.getDrawable() == null) {
+			// Filling the fourth slot completes the code and moves on; if all four were
+			// already filled, no branch matches and the press only vibrates.
+			code4.setImageResource(R.drawable.codeimage1);
+			Glob.fakepasscode += digit;
+			Intent intent = new Intent(getApplicationContext(),
+					FakeConfirmPassCodeActivity.class);
+			// CLEAR_TOP together with finish() keeps this keypad from remaining in the
+			// back stack once the confirm screen opens.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Gives a 100 millisecond buzz as key feedback; the Vibrator is fetched from the system
 	 * service on every press instead of being cached.
 	 */
